App-install ad rows register a price view, a star rating view and a store view with the ad SDK, but binding an advert never fills them. Whatever the layout holds in those views stays there, and a recycled row can keep showing its old values. When the ad offers a price, a star rating or a store name, the row should show it. When it does not, that view should be hidden rather than left blank or stale. Ads that are not app-install ads should hide all three. The other assets and the order of binding stay as they are.

In initViews, the price, stars and store views are registered with the NativeAppInstallAdView through a fresh findViewById for each one. The comment above those calls already admits the gap: bindAdvert fills none of them. The SDK knows where these assets belong, but nothing ever writes the ad's values into them. A row therefore shows whatever the layout put there, and because list rows are reused, a stale value from an earlier bind could stay too.

The data is already within reach. bindAdvert ends by passing mobAdvert.getNativeAd() to setNativeAd, and the comment there says it must wrap an app-install ad. The SDK's NativeAppInstallAd has getPrice and getStore, which return CharSequence, and getStarRating, which returns a Double that may be null. It lives in the same com.google.android.gms.ads.formats package as the NativeAd and NativeAppInstallAdView already imported, so no new library comes in. I read the values straight from the native ad. I do not add accessors to AdMobAdvert, because that class is shared with the other AdMob views and the task concerns only this row.

I guard with instanceof NativeAppInstallAd and do not cast blindly. The comment says the ad must be an install ad, but nothing enforces it. A content ad reaching this view should hide the three views, not crash with a ClassCastException. In that case all three are set to GONE.

For price and store I add a small private helper, bindOptionalText. It hides the TextView when the value is empty according to TextUtils.isEmpty, which the file already uses for body and call to action. Otherwise it sets the text and makes the view visible. The stars follow the same rule in their own form: a null rating hides the RatingBar, and any other value goes through setRating(stars.floatValue()) and shows it. Each bind sets the visibility explicitly in both directions. That matters for recycled rows: one ad hides the price, the next has one, and the view must come back.

To write into the views I need typed handles. I keep three fields, priceText, storeText and starsBar, and look them up once in initViews. The setPriceView, setStarRatingView and setStoreView calls then take those fields in place of an inline findViewById. That keeps the registration identical. I am assuming the layout declares ad_price and ad_store as TextViews and ad_stars as a RatingBar, which is the usual shape for install-ad rows. That still has to be checked against the layout before this goes in. The imports grow by TextView, RatingBar and NativeAppInstallAd. The comment about the unfilled views becomes false, so I rewrite it.

The new block sits just before setNativeAd, so the attach-last ordering the existing comment describes still holds. The call to setNativeAd stays exactly as it is. The constructor signature is untouched, and AdHelper constructs the view with a context, AdType.NEWS_LIST_NATIVE and a list type, so that still compiles and behaves the same. Non-AdMob adverts still fall outside the instanceof branch and leave the row as it was, the three new views included.

For an example, take an install ad with price "Free", store "Google Play" and a rating of 4.5. Today the row shows those three views exactly as inflated, with no ad values. Afterwards priceText reads "Free", storeText reads "Google Play", starsBar shows 4.5, and all three are visible. Now bind a second ad into the same row with an empty price, a null rating and store "Google Play". Today nothing changes. Afterwards the price view and the stars are GONE and the store shows "Google Play". A content ad bound here hides all three.

A test should bind an install ad with all three values and check the text, the rating and the visibility. It should then rebind the same view with a null rating and an empty price and check that those two become GONE. It should rebind with full values again and check they come back. A last case should pass an AdMobAdvert whose native ad is not an install ad and check that all three views are GONE and that setNativeAd is still called.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.lanlevan.box.R;
 import com.lanlevan.box.advert.model.AdMobAdvert;
@@ -17,11 +19,15 @@
 import com.lanlevan.box.model.SongSheetType;
 import com.lanlevan.box.util.ImageLoader;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public class AdMobInstallAdItemView extends BaseAdItemView {
 
     private NativeAppInstallAdView installAdView;
+    private TextView priceText;
+    private TextView storeText;
+    private RatingBar starsBar;
 
     public AdMobInstallAdItemView(Context context, AdType adType, SongSheetType listType) {
         super(context, adType, listType);
@@ -43,11 +49,14 @@
         installAdView.setBodyView(bodyText);
         installAdView.setCallToActionView(actionText);
         installAdView.setIconView(iconImage);
-        // Price, stars and store views are registered with the SDK, but bindAdvert fills none of
-        // them.
-        installAdView.setPriceView(installAdView.findViewById(R.id.ad_price));
-        installAdView.setStarRatingView(installAdView.findViewById(R.id.ad_stars));
-        installAdView.setStoreView(installAdView.findViewById(R.id.ad_store));
+        // Price, stars and store views are registered with the SDK. bindAdvert fills each one from
+        // an app-install ad and hides it when the ad leaves it out.
+        priceText = (TextView) installAdView.findViewById(R.id.ad_price);
+        starsBar = (RatingBar) installAdView.findViewById(R.id.ad_stars);
+        storeText = (TextView) installAdView.findViewById(R.id.ad_store);
+        installAdView.setPriceView(priceText);
+        installAdView.setStarRatingView(starsBar);
+        installAdView.setStoreView(storeText);
 
         // The action button starts visible. bindAdvert hides it for ads without a call to action.
         actionText.setVisibility(VISIBLE);
@@ -91,10 +100,38 @@
                 ImageLoader.loadContextImage(getContext(), contentImage, image.getUri().toString());
             }
 
+            // Fill the store details, hiding each one the ad leaves out.
+            NativeAd nativeAd = mobAdvert.getNativeAd();
+            if (nativeAd instanceof NativeAppInstallAd) {
+                NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
+                bindOptionalText(priceText, installAd.getPrice());
+                bindOptionalText(storeText, installAd.getStore());
+                Double stars = installAd.getStarRating();
+                if (stars == null) {
+                    starsBar.setVisibility(View.GONE);
+                } else {
+                    starsBar.setRating(stars.floatValue());
+                    starsBar.setVisibility(View.VISIBLE);
+                }
+            } else {
+                priceText.setVisibility(View.GONE);
+                storeText.setVisibility(View.GONE);
+                starsBar.setVisibility(View.GONE);
+            }
+
             // Attached after the assets are filled. getNativeAd must wrap an app-install ad for
             // this view.
             installAdView.setNativeAd(mobAdvert.getNativeAd());
         }
     }
 
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
